The thin lines joining reward cells always use the same grey, whatever the cell's status. Status "1" shows a cell at full colour and any other status dims it, but nothing along the lines shows how far the user has got. A screen using this row should be able to choose a colour for the lines that belong to a status "1" cell, so the row reads as progress. Lines of cells with any other status stay grey. Existing callers that choose no colour must compile unchanged and see exactly the same row as today.

Each reward cell draws up to two visible connectors, a leading one when index is not 0 and a trailing one when index is not the last position in item.incentiveList. Both are spacers 22dp wide and 1dp high, filled with the fixed colour 0XFFE4E3E3. The cell itself reacts to bean.status, with "1" at full colour and anything else dimmed, but the connectors never look at status. That is the whole cause: the colour is a literal in two places, and the constructor gives a caller no way to influence it.

What is missing is one caller-supplied colour for the connectors of a reached cell. I make it an optional last constructor parameter whose default is the existing grey. The known call passes the scope, an empty callback, bean, index and item by position, so it keeps compiling and gets the grey for every status. A Boolean switch would be the other obvious shape, but it would force me to pick the highlight colour here, and a design choice like that belongs to the screen. With a colour whose default equals the idle grey, there is also no separate "off" state to handle.

The next question is whose status decides. I let each cell colour only its own connectors from its own bean. In a row of three, the gap between the first and second cells is covered by the trailing line of index 0 and the leading line of index 1, so every segment already has one clear owner. Looking up the neighbour through item.incentiveList would allow a whole gap to change colour at once, but it would tie this cell to its neighbours' data and raise a question about which side wins. Owning one's own segments is simpler, and it lets the colour change part of the way between a reached cell and the one after it.

Take three cells with statuses "1", "1" and "0", and a caller who chooses Color(0XFFFFC6B3). Under the present lines all four visible segments are 0XFFE4E3E3. Under the new ones the trailing line of index 0 and both lines of index 1 are 0XFFFFC6B3, while the leading line of index 2 stays grey. If the caller chooses nothing, the same statuses give four grey segments, because both branches of the status check yield the same colour.

Since both connectors need the same size and now the same colour rule, I build their shared modifier in one private function and let each spacer add only its constraint. Writing the status check twice would work, but the two copies could drift apart and leave a cell with one highlighted line and one grey. The order of width, height, background and constraint stays as it is, and so do the remembered constraint objects keyed on multiplierBackground, so placement is not affected.

The grey is now needed both as the default and as the idle colour, so it gets a single private name. If they were separate literals, changing one later would quietly make the default row two-toned. The comment that promises a visible grey trailing line stops being true once a colour can be chosen, so it has to be reworded, and the description at the top of the source should mention the rule too.

The edge cases follow from the conditions that are already there. The comment above the leading line says index 2 of three gets a blank trailing spacer, and that spacer must stay blank even when the cell is reached. With a single item, index 0 fails both conditions, so no visible line is drawn and the chosen colour has no effect. Any status other than "1" falls to grey, which is the same split the header describes for the cell itself.

A test should pin two things. With no colour given, cells with status "1" and "0" both draw 0XFFE4E3E3 connectors. With a distinct colour given, only the "1" cell's connectors take it, leading and trailing alike, for a middle index. The helper callback should probably behave as before, since a background colour is not a constraint, but that is worth checking by recomposing with a different colour.

@@ -3,7 +3,9 @@
  * reward condition, an amount badge, and thin lines that join it to the cells beside it. invoke
  * works on the caller's scope. It saves the scope's helper hash, resets the scope, creates fresh
  * refs and places each element. It then calls onHelpersChanged only when the hash differs from the
- * saved one. Status "1" shows the cell at full colour, and any other status dims it.
+ * saved one. Status "1" shows the cell at full colour, and any other status dims it. The visible
+ * lines of a status "1" cell use reachedConnectorColor, which is the usual grey unless the caller
+ * chooses another colour.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -42,6 +44,9 @@
     private val bean: IncentiveListBean,
     private val index: Int,
     private val item: ProgressListBean,
+    // Colour of this cell's connector lines once its status is "1". The default matches the idle
+    // grey, so rows that do not set it look the same for every status.
+    private val reachedConnectorColor: Color = IdleConnectorColor,
 ) {
     @Composable
     operator fun invoke() {
@@ -119,23 +124,18 @@
             // index 2 gets a leading line plus a blank trailing spacer.
             if (index != 0) {
                 Spacer(
-                    Modifier
-                        .width(22.dp)
-                        .height(1.dp)
-                        .background(Color(0XFFE4E3E3))
+                    connectorLine()
                         .constrainAs(
                             connectorBefore,
                             remember(multiplierBackground) { SpacerAfterTitle(multiplierBackground) }
                         )
                 )
             }
-            // Every cell except the last gets a visible grey trailing line.
+            // Every cell except the last gets a visible trailing line, coloured by this cell's own
+            // status and not by the status of the cell it leads to.
             if (index != item.incentiveList.size - 1) {
                 Spacer(
-                    Modifier
-                        .width(22.dp)
-                        .height(1.dp)
-                        .background(Color(0XFFE4E3E3))
+                    connectorLine()
                         .constrainAs(
                             connectorAfter,
                             remember(multiplierBackground) { SpacerBeforeEnd(multiplierBackground) }
@@ -162,4 +162,17 @@
         }
     }
 
+    // Size and colour shared by the visible leading and trailing lines, so both lines of a cell
+    // always match. The caller adds the constraint.
+    private fun connectorLine(): Modifier =
+        Modifier
+            .width(22.dp)
+            .height(1.dp)
+            .background(if (bean.status == "1") reachedConnectorColor else IdleConnectorColor)
+
+    private companion object {
+        // Grey of the lines beside a cell whose status is not "1".
+        val IdleConnectorColor = Color(0XFFE4E3E3)
+    }
+
 }
